Every kind of player event currently needs its own handler. The branch is fixed by the event type passed at construction, and msg.what is ignored. Code that reacts to a sequence of player events must therefore build a new handler for each one. It cannot keep one handler per player and send it different events.

I want one handler per player that can carry any event kind, chosen per message. Sending an event kind that a handler cannot run, or that does not exist, should be refused rather than silently lost. The existing one-kind-per-instance construction must keep working exactly as it does now. The bare numbers 2 to 10 should also get names.

Today `handleMessage` switches on `eventType`, a final field set by the only constructor. Whatever message reaches the handler, the same branch runs. The known use builds a handler per event and posts `sendEmptyMessage(0)`, so the `what` of 0 is only a trigger and carries no meaning. The header comment states the consequence plainly: each event kind needs its own instance. A caller that wants to report "playing", then "paused", then "completed" for one player allocates three handlers bound to the same host, looper and player. Those handlers differ only in one int.

The weakness is not in the branches themselves. Their behaviour around `wasPlaying`, `pendingReplay`, `suspended` and `startMode` is deliberate and documented in the comments, and I leave every branch body alone. What is missing is a way to choose the branch per message. What is awkward is that the choice is spelled as bare numbers on both sides. Callers pass an int, and the switch matches `case 2`, `case 7`, `case 10` with no names to tie them together.

I add a second public constructor that takes host, looper and player but no event type. A handler built this way reads the branch from `msg.what`. The existing four-argument constructor keeps its signature and its behaviour. Both delegate to a private constructor that also records a final `dispatchOnWhat` flag. At the top of `handleMessage` I resolve `type` once, as `msg.what` for a dispatching handler and `eventType` otherwise, and switch on that.

I considered reusing a sentinel value of `eventType`, such as -1 or 0, to mean "dispatch on what". I rejected it because the existing constructor already accepts any int from its caller, which passes a variable named `errorCode`. A value that happens to equal the sentinel would then silently change meaning. A separate boolean, set only by the new constructor, cannot collide with anything a current caller passes.

I also considered the reverse: always reading `msg.what` and dropping the fixed type. That breaks the existing use outright. It sends `what` 0, which matches no case, so the handler would do nothing where it now runs the chosen branch.

For the names I introduce constants `EVENT_LOADING` through `EVENT_ERROR` with exactly the values the switch already uses, from 2 to 10, and replace each case label with its constant. Because the values are unchanged, an int passed by any current caller selects the same branch as before. `NO_EVENT`, with value 0, is what a dispatching handler stores in `eventType`. 0 already matches no case, so that field stays harmless if something inspects it. I name branches 5 and 6 after what they visibly do, which is forward to `stateHandler`. I do not guess at what `stateHandler` does with those messages.

Sending an event also needs a guarded entry point. With the new constructor, `sendEmptyMessage(what)` would work, but nothing stops a caller from asking a fixed-type handler for a different kind. That message would run the wrong branch, because the fixed handler ignores `what`. So I add `sendEvent(int)`. It refuses any type outside 2 to 10 and refuses a type that differs from a fixed handler's own `eventType`. In both cases it returns false and queues nothing. Otherwise it returns whatever `sendEmptyMessage` returns. For a fixed handler the `what` it queues is irrelevant to dispatch, but using the type keeps `removeMessages(type)` and `hasMessages(type)` meaningful on both kinds of handler. A static `isKnownEvent` exposes the range check so callers can validate an int before holding a handler.

Take a few examples. Today `new PlayerEventHandler(host, looper, 8, player).sendEmptyMessage(0)` sets `wasPlaying` true, clears `pendingReplay` and calls `showPlayerUi`. After the change the same expression does exactly that, because `dispatchOnWhat` is false and `type` resolves to 8. With a dispatching handler `d`, `d.sendEvent(8)` followed by `d.sendEvent(9)` runs branch 8 and then branch 9 on the one instance. `wasPlaying` ends false and `updatePlayButton(true)` is called. With a fixed handler of type 8, `sendEvent(9)` returns false and nothing is queued. `sendEvent(11)` returns false on either kind.

One case needs stating. If someone calls the raw `sendEmptyMessage(0)` on a dispatching handler, `type` is 0, no case matches, and only `super.handleMessage` runs. That matches what any unknown `eventType` does today, so I keep it as a no-op rather than throwing. The guarded `sendEvent` is the way to avoid it.

The error path is shared and stays as it is. The catch block still posts state 4 to the constructor's `player` and sends message 7 to `host.downloadHandler`. The new constructor also stores `player`, so a dispatching handler recovers from a failing branch in the same way. The existing comment on that block remains true for both kinds of handler.

The throttle in branch 7 keys on `host.resumePosition`, not on anything in the handler. Reusing one dispatching handler therefore keeps the one-restart-per-5000-ms rule unchanged. Two `EVENT_RESTART` messages 3 s apart still restart only once, whichever handlers they came through.

Thread-affinity does not change. Both constructors pass the looper to `super(looper)`, and all branches still run on that looper. `dispatchOnWhat` is final and set before the handler can receive anything, so reading it in `handleMessage` needs no synchronization.

The header comment currently says the branch never comes from `msg.what`, which becomes false. I rewrite its opening to describe both modes and to point at the `EVENT_` constants. I keep the per-branch summary that follows, since the numbers there are still the constant values. The other comments inside branches refer to `StateHandler` message numbers, not to these event kinds, and stay correct.

A test should confirm several things. The four-argument constructor with each of 2 to 10 still runs the same branch when sent `what` 0. A dispatching handler runs branch N for `sendEvent(N)` and nothing for an unknown `what`. `sendEvent` returns false for a mismatched kind on a fixed handler and for 1 and 11 on any handler. An exception inside a branch of a dispatching handler still posts state 4 to its `player` and message 7 to the download handler.

@@ -1,6 +1,9 @@
 /*
- * Carries out one player event on the looper it was built with. The branch comes from the
- * eventType fixed at construction, not from msg.what, so each event kind needs its own instance.
+ * Carries out player events on the looper it was built with. A handler built with an eventType
+ * always runs that branch and ignores msg.what, so it serves a single event kind. A handler built
+ * without one takes the branch from msg.what of each message, so one instance can carry every
+ * kind for a player. The kinds are the EVENT_ constants below; sendEvent queues one of them and
+ * refuses kinds the handler cannot run.
  * Branch 2 sets the message view and volume, 3 decides between starting, pausing or seeking after
  * prepare, and 4 handles completion. Branches 5 and 6 forward to stateHandler, 7 restarts with
  * throttling, 8 and 9 record playing and paused, and 10 reports an error. Branches share host
@@ -16,20 +19,57 @@
 import android.view.View;
 
 final class PlayerEventHandler extends Handler {
+  // eventType of a handler that takes its branch from msg.what; matches no branch.
+  public static final int NO_EVENT = 0;
+  // Shows the message view unless finished, and applies mute or volume.
+  public static final int EVENT_LOADING = 2;
+  // Decides between starting, pausing or seeking once the player is prepared.
+  public static final int EVENT_PREPARED = 3;
+  // Handles completion, counting startMode down.
+  public static final int EVENT_COMPLETED = 4;
+  // Forwards message 0 to stateHandler.
+  public static final int EVENT_STATE_FORWARD = 5;
+  // Forwards message 1 to stateHandler when percentScale is positive.
+  public static final int EVENT_SCALE_FORWARD = 6;
+  // Restarts playback, at most once per 5000 ms.
+  public static final int EVENT_RESTART = 7;
+  // Records that playback is running.
+  public static final int EVENT_PLAYING = 8;
+  // Records that playback is paused.
+  public static final int EVENT_PAUSED = 9;
+  // Reports an error to the video listener.
+  public static final int EVENT_ERROR = 10;
+
   public PlayerEventHandler(QuabevikVideoView host, Looper looper, int eventType, VideoPlayer player) {
+    this(host, looper, eventType, player, false);
+  }
+
+  /**
+   * Builds a handler that takes the event kind from msg.what of each message it handles, so a
+   * single instance can carry every event kind for one player.
+   */
+  public PlayerEventHandler(QuabevikVideoView host, Looper looper, VideoPlayer player) {
+    this(host, looper, NO_EVENT, player, true);
+  }
+
+  private PlayerEventHandler(QuabevikVideoView host, Looper looper, int eventType, VideoPlayer player,
+      boolean dispatchOnWhat) {
     super(looper);
     this.host = host;
     this.eventType = eventType;
     this.player = player;
+    this.dispatchOnWhat = dispatchOnWhat;
   }
 
   @Override
   public final void handleMessage(Message msg) {
     QuabevikVideoView host = this.host;
+    // A dispatching handler reads the kind from each message; the others keep their fixed kind.
+    int type = dispatchOnWhat ? msg.what : eventType;
 
     try {
-      switch (eventType) {
-        case 2: {
+      switch (type) {
+        case EVENT_LOADING: {
           // finished is set by StateHandler message 9 when it replaces the message view.
           if (!host.finished) {
             QuabevikVideoView.setViewVisibility(host.messageView, View.VISIBLE);
@@ -52,7 +92,7 @@
           break;
         }
 
-        case 3: {
+        case EVENT_PREPARED: {
           // initialized is what LocalPathUpdater and StateHandler messages 7 and 9 check before
           // treating playback as not yet started.
           host.initialized = true;
@@ -125,7 +165,7 @@
           break;
         }
 
-        case 4: {
+        case EVENT_COMPLETED: {
           // startMode counts down once per completion. Starting from 2, the first two completions
           // call restartAfterSurface and the third takes the end-screen path, leaving startMode at
           // -1.
@@ -170,17 +210,17 @@
           break;
         }
 
-        case 5:
+        case EVENT_STATE_FORWARD:
           host.stateHandler.sendEmptyMessage(0);
           break;
 
-        case 6:
+        case EVENT_SCALE_FORWARD:
           if (host.percentScale > 0) {
             host.stateHandler.sendEmptyMessage(1);
           }
           break;
 
-        case 7:
+        case EVENT_RESTART:
           if (host.playMode != 1) {
             // resumePosition holds the time of the last restart, allowing at most one restart per
             // 5000 ms: a message 3 s later is ignored, one 6 s later restarts.
@@ -191,18 +231,18 @@
           }
           break;
 
-        case 8:
+        case EVENT_PLAYING:
           host.wasPlaying = true;
           host.pendingReplay = false;
           host.showPlayerUi();
           break;
 
-        case 9:
+        case EVENT_PAUSED:
           host.wasPlaying = false;
           host.updatePlayButton(true);
           break;
 
-        case 10:
+        case EVENT_ERROR:
           host.videoListener.onError();
           break;
       }
@@ -224,4 +264,27 @@
   public final QuabevikVideoView host;
   public final int eventType;
   public final VideoPlayer player;
+  // True when the branch comes from msg.what instead of eventType.
+  private final boolean dispatchOnWhat;
+
+  /**
+   * Queues one event on this handler's looper. A handler built with a fixed event kind ignores
+   * msg.what, so it only accepts that kind; asking it for another kind returns false and queues
+   * nothing. Unknown kinds are refused the same way. Otherwise returns what sendEmptyMessage
+   * returns.
+   */
+  public final boolean sendEvent(int type) {
+    if (!isKnownEvent(type)) {
+      return false;
+    }
+    if (!dispatchOnWhat && type != eventType) {
+      return false;
+    }
+    return sendEmptyMessage(type);
+  }
+
+  // True for the kinds handleMessage has a branch for, EVENT_LOADING through EVENT_ERROR.
+  public static boolean isKnownEvent(int type) {
+    return type >= EVENT_LOADING && type <= EVENT_ERROR;
+  }
 }
